A zip archive of logs records only when it starts: the time of the first entry in its index. Nothing says when it ends, so code that wants to know whether an archive can hold logs for a given moment has to open the archive's loader and walk its entries.

The archive should also report the timestamp of the last entry in its index, and say whether that end time is actually known. It is known once the index has been read or the entry list was supplied. It is not known when the archive was built from just a name and a start time.

Today the class takes its notion of time from one place. When `load()` runs, it asks the `ZipLogLoader` for the index. If the list is non-null and non-empty, it marks the archive loaded and calls `setStartTime` with the timestamp of `detailsList.getFirst()`. The rest of the list is thrown away. The constructor that takes a `LinkedList<LogDetails>` hands the list to `super(details)` and keeps nothing of it itself. Two of the other constructors fix the start time at a given value, or at 0 for the `File` constructor, and never read the index.

So the archive knows where its time span begins but not where it ends. The index is already in hand at the moment the start time is set, and the header comment says the start time comes from the first entry. The last entry is the obvious source for the other bound. The index is probably kept in time order, since the first element is treated as the earliest. Nothing else in this class suggests another ordering.

The gap matters because of how the program searches logs. Code elsewhere moves between archives by asking each one's loader for the earliest, latest, next or previous log file. Answering "does this archive cover time T?" currently costs a trip into the loader, which owns the open zip handle. An end time on the archive object answers that cheaply, and it is read from the same index the start time already comes from.

I will keep the value in a plain `long endTime` field next to `zipName` and `loader`. It cannot be final, because `load()` can run again and must refresh it. I also need a way to say "not known", since the start-time constructors never read an index. A start time of 0 is already used as a default here, so 0 is a poor choice for "unknown". I will add a public constant `NO_END_TIME` of -1, initialise the field to it, and add `hasEndTime()` so callers do not have to compare against the sentinel themselves. A boxed `Long` that can be null would also work, but every other time value in this class is a primitive `long`. `setStartTime` takes the result of `getTimestamp()` directly, so the timestamp is probably a `long` as well.

The logic that picks the last timestamp is needed in two places: `load()` and the list constructor. I will put it in one private static helper, `lastTimestamp`. It applies the same test `load()` already uses, `(details != null) && (details.size() > 0)`, and returns `details.getLast().getTimestamp()` or `NO_END_TIME`. Because the test is identical, the archive counts as loaded in `load()` exactly when it also gets an end time.

In `load()` I reset `endTime` to `NO_END_TIME` right after `setLoaded(false)`, and set it again next to the `setStartTime` call. The reset handles two cases. If the index now comes back empty, or `loadIndex` throws `IOException`, the archive must not keep reporting an end time from an earlier load while `isLoaded()` says false. The start time is not reset on failure today, and I leave that alone. Changing it would alter a result the task does not ask about. I will state in the comments that the end time is cleared on every load attempt.

The list constructor gets `this.endTime = lastTimestamp(details);` after the loader is created. One caller builds archive entries from a file name and a details list it has just read. That caller will now get a correct end time without any change on its side. The `(String, long)` constructor is what the tidy-up code uses to create a fresh archive from a name and timestamp. It leaves the end time unknown, and I add a short Javadoc saying so. The `File` constructor delegates to that one, so its existing comment ("does not load the index") gains a clause that the end time therefore stays unknown until `load()` runs.

The `String` constructor calls `load()` from its body. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the field is already `NO_END_TIME` when `load()` runs, and `load()` then sets it properly. The constructor's own code needs no change.

Here is an example. Suppose an index holds three entries with timestamps 1000, 2000 and 3000. Today `load()` returns true, the start time becomes 1000, and nothing records 3000. With the new lines the start time is still 1000, `getEndTime()` returns 3000 and `hasEndTime()` is true. Now take an archive whose index comes back empty. Today it stays unloaded and keeps whatever start time it had. With the new lines it still stays unloaded with the same start time, `getEndTime()` returns -1 and `hasEndTime()` is false. An archive created through `new ZipLogFileInfo(name, 5000L)` reports start 5000 as before, and -1 for the end time until someone calls `load()`.

A one-entry index gives start and end equal to that entry's timestamp. This is right, because the archive covers exactly one instant. If the list constructor is passed null, the helper returns `NO_END_TIME` rather than throwing. That matches the null handling `load()` already has. Whether `super(details)` itself accepts null is for the parent class to decide, and I do not change it.

I considered adding a method that checks whether a timestamp falls inside the archive's span. It would need the start time through a getter on the parent class that this class does not use yet. That getter probably exists, but the real need is simply to expose the end bound. Callers already get the start time through the existing type, and they can compare the two themselves. I keep the new surface to `getEndTime()`, `hasEndTime()` and the constant.

`delete()`, `close()`, `getFilename()`, `getReader()` and the loader accessors are untouched. Deleting the archive does not clear the end time, in the same way it does not clear the start time today. The object describes what was in the index when it was last read. No stored format changes: the index is only read, never written, by these lines.

The header comment currently says the start time comes from the first entry of the index. I extend that sentence to say the end time comes from the last entry. I also update the comment inside `load()` that describes what a null or empty index does, so it mentions that the end time stays unknown in that case. Both comments would otherwise be incomplete.

A test should pin down several things. After loading a three-entry index, `getEndTime()` equals the last timestamp while the start time is still the first. An empty index leaves `hasEndTime()` false and `getEndTime()` at -1. A second `load()` that fails after a successful one clears the end time. The list constructor sets the end time from its list without touching the loader. The `(String, long)` constructor reports no end time.

@@ -1,6 +1,8 @@
 /*
- * Represents a whole zip archive of logs. Its start time comes from the first entry of the index
- * that its ZipLogLoader reads or rebuilds, and that loader owns the archive's open file handle. It
+ * Represents a whole zip archive of logs. Its start time comes from the first entry, and its end
+ * time from the last entry, of the index that its ZipLogLoader reads or rebuilds, and that loader
+ * owns the archive's open file handle. The end time is unknown until such an index is read or an
+ * entry list is supplied at construction. It
  * serves as the container for ZipEntryLogFileInfo entries rather than as a readable log, so it has
  * no inner file name and no reader.
  */
@@ -20,8 +22,19 @@
     private final ZipLogLoader loader;
 
     /**
+     * Value reported by getEndTime() while the end of the archive is not known.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
+     * Timestamp of the last entry in the archive's index, or NO_END_TIME while the index has not
+     * been read, could not be read or is empty.
+     */
+    private long endTime = NO_END_TIME;
+
+    /**
      * Uses the absolute path and start time 0 and, unlike the String constructor, does not load
-     * the index.
+     * the index, so the end time stays unknown until load() is called.
      */
     public ZipLogFileInfo(File zipfile) {
         this(zipfile.getAbsolutePath(), 0);
@@ -35,12 +48,20 @@
         load();
     }
 
+    /**
+     * Takes the end time from the last entry of the given details; a null or empty list leaves
+     * it unknown.
+     */
     public ZipLogFileInfo(String zipfile, LinkedList<LogDetails> details) {
         super(details);
         this.zipName = zipfile;
         loader = new ZipLogLoader(this);
+        this.endTime = lastTimestamp(details);
     }
 
+    /**
+     * Does not load the index, so the end time stays unknown until load() is called.
+     */
     public ZipLogFileInfo(String zipfile, long startTime) {
         super(startTime);
         this.zipName = zipfile;
@@ -97,6 +118,14 @@
         return true;
     }
 
+    /**
+     * Returns the timestamp of the last entry in the archive's index, or NO_END_TIME if it is
+     * not known.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getFilename() {
         return "";
     }
@@ -117,17 +146,31 @@
         return zipName;
     }
 
+    /**
+     * Whether the end time is known, that is whether an index with at least one entry has been
+     * read or supplied.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Reads the index again. The end time is cleared first and set only if the index has at
+     * least one entry.
+     */
     public boolean load() {
         setLoaded(false);
+        endTime = NO_END_TIME;
 
         try {
             LinkedList<LogDetails> detailsList = loader.loadIndex();
 
-            // A null or empty index leaves the archive unloaded; otherwise the first entry's
-            // timestamp becomes the start time.
+            // A null or empty index leaves the archive unloaded with no end time; otherwise the
+            // first entry's timestamp becomes the start time and the last entry's the end time.
             if ((detailsList != null) && (detailsList.size() > 0)) {
                 setLoaded(true);
                 setStartTime(detailsList.getFirst().getTimestamp());
+                endTime = lastTimestamp(detailsList);
             }
         } catch (IOException e) {
             return false;
@@ -136,4 +179,15 @@
         return isLoaded();
     }
 
+    /**
+     * Returns the timestamp of the last entry, or NO_END_TIME for a null or empty list.
+     */
+    private static long lastTimestamp(LinkedList<LogDetails> details) {
+        if ((details != null) && (details.size() > 0)) {
+            return details.getLast().getTimestamp();
+        }
+
+        return NO_END_TIME;
+    }
+
 }
